When search results are deleted, all selected messages of one conversation go into a single delete whose condition names every id. Selecting thousands of hits in one thread therefore produces one very long statement and one long-running delete. Whoever creates the SMS search item should be able to limit how many ids a single delete may name, with larger selections spread over several deletes. A limit below one should be rejected. Without a limit, nothing changes. Each thread is still recycled once, in full, before its deletes, and a satellite conversation's thread row must only be removed after its last delete.

In deleteItems, each thread in messageIdsByThread ends in exactly one startDelete call under token 1000. Its condition comes from buildWhereClause, which receives the whole values list of that thread. The size of the statement is therefore set entirely by how many hits the user picked in that conversation, and nothing in this class bounds it.

For a handful of messages that is fine. A search for a common word in a long conversation can select thousands of rows, though, and all of their ids land in one IN list as text. SQLite has to parse that text, and the provider probably holds its write lock until the whole delete finishes, so other message work may have to wait. I have no figure for where this starts to hurt, which is one reason to offer a limit and leave its value to the caller.

The limit belongs to the item, because the item knows the ids per thread and builds the condition. I make it a constructor argument held in a final field. A setter would also work, but it would let the limit change between collecting and deleting, and a caller holding the item through its base type could not reach it anyway. The search result listener creates the item with the constructor that takes no arguments, so that form has to remain and keep its present effect.

The constructor without arguments passes Integer.MAX_VALUE. No list has more elements than that, so every thread still fits into one delete and no separate "unlimited" flag is needed. It does mean the arithmetic has to be careful: start plus limit could overflow. I take the smaller of the limit and the number of ids left, and only then add it to start, so the end never passes the list size.

A limit of zero would make the loop stand still forever, and a negative one would move it backwards. Neither has a useful meaning, so the constructor throws an IllegalArgumentException that includes the value. Silently reading zero as "no limit" would hide a mistake in the caller. A limit of one is legal, if wasteful.

Splitting the list does not change which rows match. The condition is an IN list combined with tests that look at each row separately, so the union of the slices covers the same rows as the full list. That also holds for group conversations, where the ids are compared with group_id. If an id appears twice and falls into two slices, the second delete simply finds nothing left for it. buildWhereClause needs a non-empty list, and the loop only runs while ids remain, so every slice holds at least one. I can hand it a subList view, because the text is built immediately and the view is not kept.

The delicate part is the cookie. is_beidou_conv tells the completion side to remove the thread row of a satellite conversation. If every delete carried it, the first completion would trigger that removal while later slices are still waiting. So only the delete that reaches the end of the list carries the real value, and earlier ones carry false. Each delete consequently needs its own Bundle; one shared Bundle changed between calls would alter cookies that are already queued. The table_type and thread_id entries are the same in all of them, and thread_id still uses the absolute value.

This relies on deletes completing in the order they start. An AsyncQueryHandler works through its requests on one worker thread, and deleteHelper is probably built on that, but it should be checked before a limit is used for satellite threads. Nothing depends on it when no limit is given.

The pending count needs the same care as today. setDeleteToken is called before startDelete so the count rises before a completion can lower it. I keep that pair together inside the loop, once per delete, so each completion has its own registration. Registering once per thread would leave the later completions without one.

recycleMessages stays outside the splitting. It is called once per non-satellite thread with all ids, before the first delete of that thread. Splitting it as well would interleave recycling with deletion for no gain in the length of the delete statement. The limit therefore covers only the deletes, and I want the comments to say so rather than suggest that all work is divided.

Take a non-group, non-satellite thread with ids 5, 9 and 12 and locked messages excluded. Today one delete starts, with the condition " _id IN ( 5, 9, 12 )  AND locked=0 AND 'fastmode'='fastmode'". With no limit the loop computes an end of 3 in its first pass and produces the same text. With a limit of 2, the first pass covers positions 0 to 2 and names 5 and 9, and the second covers 2 to 3 and names only 12. For a satellite thread with the same ids, the flag is false on the first and true on the second; with no limit the single delete carries true, as it does now.

There is a cost. The cookie is what SearchDeleteHandler uses to requery the thread, so a thread split into many deletes is probably requeried once for each. A very small limit would trade one long statement for a lot of refreshing. That is acceptable for something a caller opts into, and the header comment should state that several deletes per thread are possible.

Tests should pin the boundaries: a list one shorter than the limit, exactly as long, and one longer should start one, one and two deletes. They should check that the slices joined together give the original ids in order, that registrations equal started deletes, and that only the last cookie of a satellite thread has is_beidou_conv set. One case should use the constructor without arguments and expect a single delete per thread, and another should expect zero and minus one to be refused.

@@ -1,8 +1,9 @@
 /*
  * Collects selected SMS search rows by thread and deletes them thread by thread. A thread's
  * messages first go to ConversationManager.recycleMessages unless it is a satellite conversation.
- * Then a delete under token 1000 starts against that thread's conversation uri, with a Bundle
- * cookie that SearchDeleteHandler uses to requery the thread.
+ * Then one or more deletes under token 1000 start against that thread's conversation uri, each
+ * with a Bundle cookie that SearchDeleteHandler uses to requery the thread. A thread gets more
+ * than one delete only when the item was created with a limit on the ids per delete.
  */
 package app.batchdelete;
 
@@ -25,10 +26,34 @@
 
     private final HashMap<Long, List<Long>> messageIdsByThread = new HashMap<>();
 
+    // Most ids that a single delete may name; Integer.MAX_VALUE means one delete per thread.
+    private final int maxIdsPerDelete;
+
+    /**
+     * Deletes all selected messages of a thread with a single delete.
+     */
+    public SearchSmsItem() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spreads the selected messages of a thread over several deletes when there are more than
+     * maxIdsPerDelete of them. The limit does not apply to the recycle step, which always gets all
+     * ids of a thread at once.
+     */
+    public SearchSmsItem(int maxIdsPerDelete) {
+        if (maxIdsPerDelete < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerDelete must be at least 1: " + maxIdsPerDelete);
+        }
+        this.maxIdsPerDelete = maxIdsPerDelete;
+    }
+
     /**
      * Needs a non-empty list, because the first id is read directly. Example: ids 5 and 9, not a
      * group, locked excluded and a conversation uri give " _id IN ( 5, 9 )  AND locked=0 AND
-     * 'fastmode'='fastmode'"; group conversations match group_id instead of _id.
+     * 'fastmode'='fastmode'"; group conversations match group_id instead of _id. The list may be
+     * only a slice of a thread's ids.
      */
     private String buildWhereClause(List<Long> ids, boolean isConvUri, boolean isGroup, boolean accessLocked) {
         StringBuilder sb;
@@ -56,6 +81,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Starts the deletes for one thread, each naming at most maxIdsPerDelete ids. Example: ids 5, 9
+     * and 12 with a limit of 2 give one delete for 5 and 9 and a second one for 12.
+     */
+    private void startThreadDeletes(Uri uri, long threadId, List<Long> ids, boolean isGroup, boolean isSatellite) {
+        int requestType = 1;
+        int size = ids.size();
+        int start = 0;
+        while (start < size) {
+            // Takes the minimum before adding, so that an unlimited item cannot overflow.
+            int end = start + Math.min(maxIdsPerDelete, size - start);
+            boolean isLast = end == size;
+
+            // Every delete needs its own cookie, because only the last one may ask for the
+            // removal of a satellite thread row.
+            Bundle bundle = new Bundle();
+            bundle.putInt("table_type", requestType);
+            bundle.putBoolean("is_beidou_conv", isSatellite && isLast);
+            // The uri uses the raw thread id, while the cookie carries its absolute value.
+            bundle.putLong("thread_id", Math.abs(threadId));
+            // Registered before startDelete, so the pending count rises before any completion can
+            // lower it.
+            deleteHelper.setDeleteToken(1000);
+            deleteHelper.startDelete(1000, bundle, uri,
+                    buildWhereClause(ids.subList(start, end),
+                            true,
+                            isGroup,
+                            includeLocked), null);
+            start = end;
+        }
     }
 
     @Override
@@ -90,27 +147,14 @@
 
             boolean isGroupConversation = conversation.isGroupConversation();
             boolean isSatellite = conversation.isSatelliteMessage();
-            // Satellite conversations skip the recycle step but are still deleted below, and their
-            // is_beidou_conv flag triggers thread-row removal on completion.
+            // Satellite conversations skip the recycle step but are still deleted below, and the
+            // is_beidou_conv flag on their last delete triggers thread-row removal on completion.
             if (!isSatellite) {
                 ConversationManager.getInstance().recycleMessages(threadId, values, isGroupConversation, includeLocked, false);
             }
 
             Uri uri = builder.appendEncodedPath(String.valueOf(threadId)).build();
-            int requestType = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("table_type", requestType);
-            bundle.putBoolean("is_beidou_conv", isSatellite);
-            // The uri uses the raw thread id, while the cookie carries its absolute value.
-            bundle.putLong("thread_id", Math.abs(threadId));
-            // Registered before startDelete, so the pending count rises before any completion can
-            // lower it.
-            deleteHelper.setDeleteToken(1000);
-            deleteHelper.startDelete(1000, bundle, uri,
-                    buildWhereClause(values,
-                            true,
-                            isGroupConversation,
-                            includeLocked), null);
+            startThreadDeletes(uri, threadId, values, isGroupConversation, isSatellite);
         }
     }
 
